ColorTextView's onDraw does needless work on every frame. It fetches the compound drawables again for each side check and measures the full text once per matching branch. It also measures the text in wrap_content or non-compat mode, where the offset is thrown away at the end. Drawing should measure the text at most once, and skip it when no offset can apply. The resulting offsets must not change.

onDraw runs on every frame, but its offset logic is written as if cost did not matter. It already holds the compound drawables in a local array for the tint loop. After that it calls hasDrawableLeft and hasDrawableRight up to six times, and each call goes back through getCompoundDrawables. On TextView that call probably builds a new array every time. getBodyWidth then checks both sides again and calls getPaint().measureText(getText().toString()), which copies the text to a String and measures it. In the centered case with drawables on both sides, the measuring and copying happen twice. validate() is only checked after all of this, at the end of onDraw, and it sets x back to 0. So a wrap_content or non-compat view measures its text on every draw and then discards the result.

The fix is to work out the two side flags once from the drawables array onDraw already has, at indexes 0 and 2. getDrawableLeft and getDrawableRight use the same indexes. I then decide up front whether an offset can apply at all. validate() becomes a guard before the branches, so it no longer overrides them afterwards. That gives the same result, because a true validate() always ended with x = 0. I also add the condition that at least one drawable exists. Every branch that assigns x needs a left or a right drawable, so without one x stayed 0 anyway. Inside the guard, the body width is computed once into a local and shared by all branches. getBodyWidth takes the two flags as parameters so it stops re-querying the drawables. It is private, so no caller outside the class is affected.

I could also cache the measured text width across frames and invalidate it when the text changes. That would add state and hooks into text changes for little gain over one measurement per draw, so I leave it out. The tint loop also stays as it is. Its reapply-on-every-draw behaviour is documented, and it is not part of the offset work.

Behaviour has to match exactly, including which branch wins. The three checks keep their order, so a right drawable still overrides a left one in the centered case, and the right-gravity branch still runs last. The expressions keep the same operand order, with bodyWidth in place of getBodyWidth(), so float results match. For example, take width 300, a text-plus-drawable body of 100, center gravity and a left drawable. Today x = (300 - 100)/2 = 100, and after the change it is still 100, but the text is measured once instead of once. With drawables on both sides the result is still -100, measured once instead of twice. For a wrap_content view, x is 0 before and after, and the text is no longer measured at all.

A test should check the translate amount for left, center and right gravity, each with a left drawable, a right drawable and both. It should also check that wrap_content and useCompat=false give no translation. Comments that say validate() is "checked last" become false and need rewording.

@@ -115,50 +115,56 @@
 
         float x = 0;
 
-        /**
-         * 如果左对齐，并且右边有drawable，
-         * 要把整体的x往左边移动一点
-         */
-        if(isLeft(expectGravity) && hasDrawableRight()) {
-            // Example: width 300, body 100, paddingLeft 10, paddingRight 10 gives x = -180, moving the
-            // right-gravity content back to the left.
-            x = - (getWidth() - getBodyWidth() - getPaddingLeft() - getPaddingRight());
-        }
-
-        /**
-         * 如果居中对齐，左边有图片的情况下，整体要移动 (getWidth() - getBodyWidth())/2
-         * 右边有图片的情况下，整体要移动 -(getWidth() - getBodyWidth())/2
-         *
-         */
-        if(isCenter(expectGravity)) {
-            // Example: width 300 and body 100 give x = 100 with a left drawable, moving
-            // left-forced content right by 100; with a right drawable x = -100, and a right
-            // drawable overrides a left one.
-            if(hasDrawableLeft()) {
-               x = (getWidth() - getBodyWidth())/2;
-            }
-            if(hasDrawableRight()) {
-                x = -(getWidth() - getBodyWidth())/2;
-            }
-        }
-
-        /**
-         * 右对齐，如果左边有drawable，要把整体往右移动一点，
-         * 留白（getWidth() - getBodyWidth()）目前全部减到右边
-         */
-        if(isRight(expectGravity) && hasDrawableLeft()) {
-            // Example: width 300, body 100 and paddings of 10 each give x = 180, pushing the
-            // left-forced content to the right edge.
-            x = getWidth() - getBodyWidth() - getPaddingRight() - getPaddingLeft();
-        }
-
+        // The drawables fetched above are reused for the side checks instead of querying them
+        // again for every condition.
+        boolean hasLeft = drawables[0] != null;
+        boolean hasRight = drawables[2] != null;
 
         /**
          * 宽度为wrap_content或未开启compat模式时，不做任何偏移
          */
-        if(validate()) {
-            // Checked last so it overrides every offset chosen above.
-            x = 0;
+        // Every offset below needs a drawable, so without one, or when validate() holds, x stays 0
+        // and the text is not measured at all.
+        if(!validate() && (hasLeft || hasRight)) {
+            // Measured once per draw and shared by every branch.
+            float bodyWidth = getBodyWidth(hasLeft, hasRight);
+
+            /**
+             * 如果左对齐，并且右边有drawable，
+             * 要把整体的x往左边移动一点
+             */
+            if(isLeft(expectGravity) && hasRight) {
+                // Example: width 300, body 100, paddingLeft 10, paddingRight 10 gives x = -180, moving the
+                // right-gravity content back to the left.
+                x = - (getWidth() - bodyWidth - getPaddingLeft() - getPaddingRight());
+            }
+
+            /**
+             * 如果居中对齐，左边有图片的情况下，整体要移动 (getWidth() - getBodyWidth())/2
+             * 右边有图片的情况下，整体要移动 -(getWidth() - getBodyWidth())/2
+             *
+             */
+            if(isCenter(expectGravity)) {
+                // Example: width 300 and body 100 give x = 100 with a left drawable, moving
+                // left-forced content right by 100; with a right drawable x = -100, and a right
+                // drawable overrides a left one.
+                if(hasLeft) {
+                   x = (getWidth() - bodyWidth)/2;
+                }
+                if(hasRight) {
+                    x = -(getWidth() - bodyWidth)/2;
+                }
+            }
+
+            /**
+             * 右对齐，如果左边有drawable，要把整体往右移动一点，
+             * 留白（getWidth() - getBodyWidth()）目前全部减到右边
+             */
+            if(isRight(expectGravity) && hasLeft) {
+                // Example: width 300, body 100 and paddings of 10 each give x = 180, pushing the
+                // left-forced content to the right edge.
+                x = getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft();
+            }
         }
         // Only the canvas is translated; the view's layout positions stay where the forced gravity
         // put them.
@@ -204,14 +210,14 @@
      * 估算内容整体宽度：drawable宽度 + drawablePadding + 文本宽度。
      * 只计入一侧的drawable（两侧都有时取右边），并不是精确实现。
      */
-    private float getBodyWidth() {
+    private float getBodyWidth(boolean hasLeft, boolean hasRight) {
         // The widths are the values cached in onLayout, so the result is only meaningful after a
-        // compat-mode layout pass.
+        // compat-mode layout pass. The caller passes which sides hold a drawable.
         int drawableWidth = 0;
-        if(hasDrawableLeft()) {
+        if(hasLeft) {
             drawableWidth = drawableLeftWidth;
         }
-        if(hasDrawableRight()) {
+        if(hasRight) {
             drawableWidth = drawableRightWidth;
         }
         // Example: drawable padding 8, drawable width 24 and text measuring 60 give 92.
